The last recovery step does not know where it stands. If the password reset succeeds but the automatic login afterwards fails, the user is left on the recovery screen. Submitting the secret again sends the already used recovery code a second time instead of simply logging in. Submitting twice quickly also starts two resets, and the first progress dialog is never dismissed. The same happens if the confirmation popup is closed without pressing OK.

Recovery should move forward in clear steps. Once the password is reset, another submit should only retry the login. While a request is running, further submits should be ignored.

Today `onAction` does the same thing on every call. It writes the recovery code and a fresh `Credentials` into the shared `authData` and remembers the type and secret. Then it calls `startPasswordChange`, which opens a new `DelayedDialog`, stores it in `progressDialog` and calls `api.resetPassword`. Nothing records whether a reset is already running, has already succeeded, or whether the login after it is under way. The listener has no memory beyond the last entered type and secret.

That gap causes three real problems. The first comes when the login after a successful reset fails. `showAuthError` dismisses the dialog and shows the localized failure, and that is the end of the flow. The user is back on the secret entry form with a password that is already changed. Their natural move is to submit the secret again. That calls `resetPassword` again with the same code, which was spent on the first reset, so the server will probably reject it. `onChangePasswordError` then shows `error_connection`, which is misleading because the connection is fine and the password is already set.

The second problem is a double submit. A second `onAction` before the first reset answers creates a second dialog and overwrites `progressDialog`. Both callbacks then dismiss only the newer dialog. The older one was made non-cancelable, so it probably stays on screen. Two reset requests also go out with the same code, and one of them will most likely fail after the other succeeds. That shows an error popup on top of the success popup.

The third problem is the confirmation popup. Login starts only from `onPasswordChangedOk`. If that popup goes away some other way than its OK button, the flow stalls. Submitting again then hits the same spent code as in the first case.

The cause is the same each time: the flow has steps, but the class keeps no record of which step it is in. I am giving the listener an explicit state. It is a small package-level enum with five values: `IDLE`, `CHANGING_PASSWORD`, `PASSWORD_CHANGED`, `AUTHENTICATING` and `AUTHENTICATED`. A private field starts at `IDLE`. Each step that already exists sets the state where it begins or ends. `startPasswordChange` moves to `CHANGING_PASSWORD`. `onPasswordChanged` moves to `PASSWORD_CHANGED` right after dismissing its dialog. `onChangePasswordError` goes back to `IDLE`, because nothing was reset and sending the code again is legitimate. `startAuthentication` moves to `AUTHENTICATING`. `showAuthError` goes back to `PASSWORD_CHANGED`, because the password stays changed and only the login has to be repeated. `onAuthenticated` moves to `AUTHENTICATED` before MainActivity is launched.

`onAction` then branches on the state. In `CHANGING_PASSWORD`, `AUTHENTICATING` and `AUTHENTICATED` it returns at once. A request is in flight or the app is leaving this screen, so a second dialog or a duplicate request would only do harm. In `IDLE` it behaves as today and builds the reset request. In `PASSWORD_CHANGED` it still builds the credentials the same way and keeps `authType` and `password`. It then calls `startAuthentication` instead of `startPasswordChange`, so the code is never sent twice. The comment on `authData` changes to say that the object is overwritten only on the calls that send the code. The comment in `startPasswordChange` about dismissing only the latest dialog now explains why that is safe.

`onPasswordChangedOk` gets a guard so that it only starts the login while the state is still `PASSWORD_CHANGED`. If the user has already submitted again while the popup was open, a login is running or done. Pressing OK late must not start a second one over it. The comment claiming that login starts only from the popup becomes false, so it now also mentions submitting the secret again.

I considered smaller fixes that the code itself seems to invite. Two booleans, "busy" and "password changed", would cover the same ground. They would allow combinations that make no sense and would need care at every callback. The five steps really are a sequence, and an enum states that directly. Another idea is to disable the fragment's submit control while requests run. The listener only receives a `View` in `onAction` and does not own the form, so the guard belongs here where the requests are made. A third idea is to retry the login automatically from the error popup's button. That would take the choice away from the user and could repeat a login that fails for a reason the user must correct, such as a mistyped secret.

Here is a concrete case. The user chooses PIN, enters 1234, and the reset succeeds. `onPasswordChanged` stores the type PIN and a PIN length of 4 as before. The user presses OK, and the login fails, for example because of a timeout. Today the error popup closes, the user enters 1234 again, and `resetPassword` is called with the same code. That most likely fails and shows the connection error, so the user never gets in from this screen. With the state in place, `showAuthError` leaves the flow in `PASSWORD_CHANGED`. The second submit of 1234 calls `api.login(PIN, "1234", ...)` directly, and on success MainActivity starts as a fresh task, exactly as after a first-time success.

A second case is a double tap on submit with a password. Today it produces two `resetPassword` calls and two dialogs, and one of those dialogs is orphaned. With the state, the first tap moves to `CHANGING_PASSWORD` and the second tap returns without doing anything. One request goes out, one dialog opens, and its callback dismisses it.

Some edge cases remain. After a reset, the user could submit a different type or secret than the one that was reset. The listener passes what was entered to `api.login`, and the server will answer with the usual failure. That is handled by `showAuthError` and leaves the state at `PASSWORD_CHANGED`, so the user can correct it. The stored preferences still hold the type and PIN length from the reset request, and that is right because that is the password the server now has. A null `authType` still throws in `AuthType.valueOf(authType.name())` in both branches, as before. A call that arrives in a blocked state throws nothing and sends nothing. The constructor, the binding call, and the signature `RecoveryCodeListener` uses to create the listener are unchanged, so that caller keeps working.

A test should pin down several things. A second `onAction` while a reset is pending must not call `resetPassword` again. After a successful reset, `onAction` must call `login` and not `resetPassword`, both when the OK popup was bypassed and after a login failure. After a reset failure, `onAction` must call `resetPassword` again. After a successful login, any further `onAction` must do nothing. Pressing OK on the confirmation after a login has already started must not call `login` a second time.

@@ -31,7 +31,7 @@
 public class RecoveryAuthDataListener implements AuthActionListener {
     final Context context;
     /**
-     * One request object is reused and overwritten on every onAction call.
+     * One request object is reused and overwritten on every onAction call that sends the code.
      */
     final AuthCodeRequest authData = new AuthCodeRequest();
     private final PlanetApi api;
@@ -41,6 +41,27 @@
     ThemedProgressDialog progressDialog;
     private AuthType authType;
     private String password;
+    /**
+     * Where the recovery flow stands. It decides whether a submitted secret resets the password,
+     * logs in with the already reset password, or is ignored while a request is running.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Steps of the recovery flow, in the order they are normally passed.
+     */
+    enum State {
+        /** Nothing sent yet, or the last reset failed and the code may be sent again. */
+        IDLE,
+        /** The reset request with the code is running. */
+        CHANGING_PASSWORD,
+        /** The password is reset and the code is spent; only a login remains. */
+        PASSWORD_CHANGED,
+        /** The login request after the reset is running. */
+        AUTHENTICATING,
+        /** The login succeeded and MainActivity is being started. */
+        AUTHENTICATED
+    }
 
     public RecoveryAuthDataListener(PlanetApi api, Context context, String code) {
         this.api = api;
@@ -53,17 +74,33 @@
 
     @Override
     public void onAction(View view, String login, AuthType authType) {
-        authData.setCode(code);
+        switch (state) {
+            case CHANGING_PASSWORD:
+            case AUTHENTICATING:
+            case AUTHENTICATED:
+                // A request is still running or MainActivity is already being started. A second
+                // submit must neither send the code again nor open another progress dialog.
+                return;
+            default:
+                break;
+        }
         Credentials credentials = new Credentials();
-        // The value received as login becomes the new password in the credentials.
+        // The value received as login becomes the password in the credentials.
         credentials.setPassword(login);
         // valueOf(name()) round-trips to the same constant, and a null authType would throw here.
         credentials.setType(AuthType.valueOf(authType.name()));
-        authData.setAuthData(credentials);
         // Type and password are kept so startAuthentication can log in after the reset without
         // asking again.
         this.authType = credentials.getType();
         this.password = credentials.getPassword();
+        if (state == State.PASSWORD_CHANGED) {
+            // The code was already spent on a successful reset, so it is not sent again. The
+            // submitted secret is used for another login attempt instead.
+            startAuthentication();
+            return;
+        }
+        authData.setCode(code);
+        authData.setAuthData(credentials);
         startPasswordChange(authData);
     }
 
@@ -76,11 +113,17 @@
     }
 
     private void onPasswordChangedOk(View view) {
+        // The secret may have been submitted again while the popup was open, in which case the
+        // login is already running or done.
+        if (state != State.PASSWORD_CHANGED) {
+            return;
+        }
         startAuthentication();
     }
 
     private void onPasswordChanged(AuthCodeRequest authCodeRequest, String response) {
         progressDialog.dismiss();
+        state = State.PASSWORD_CHANGED;
         context.getSharedPreferences(context.getString(R.string.preferences_group), Context.MODE_PRIVATE)
                 .edit()
                 .putString(context.getString(R.string.preferences_auth_type), authCodeRequest.getAuthData().getType().name())
@@ -94,7 +137,8 @@
                     .putInt(context.getString(R.string.preferences_pin_length), authCodeRequest.getAuthData().getPassword().length())
                     .apply();
         }
-        // Login starts only once the user presses OK on this popup.
+        // Login starts once the user presses OK on this popup. If the popup goes away without
+        // OK, submitting the secret again starts the login instead of another reset.
         Dialogs.popupBuilder(context).setTitle(R.string.popup_header_info)
                 .setMessage(R.string.recovery_password_changed_message)
                 .setButtonRes(R.string.popup_button_ok, this::onPasswordChangedOk)
@@ -103,6 +147,8 @@
 
     private void onChangePasswordError(ApiError error) {
         progressDialog.dismiss();
+        // Nothing was reset, so the next submit tries the reset again.
+        state = State.IDLE;
         // Every reset failure shows the same connection message, and the ApiError contents are not
         // displayed.
         Dialogs.popupBuilder(context).setTitle(R.string.popup_header_error)
@@ -112,8 +158,9 @@
     }
 
     private void startPasswordChange(AuthCodeRequest authCodeRequest) {
-        // Each request creates a new dialog and overwrites the field, so the callbacks dismiss
-        // only the latest one.
+        // Each request creates a new dialog and overwrites the field. onAction sends nothing while
+        // a request is running, so the field always holds the dialog of the running request.
+        state = State.CHANGING_PASSWORD;
         progressDialog = new DelayedDialog(context);
         progressDialog.setMessage(context.getString(R.string.wait));
         progressDialog.setIndeterminate(true);
@@ -123,6 +170,7 @@
     }
 
     void startAuthentication() {
+        state = State.AUTHENTICATING;
         progressDialog = new DelayedDialog(context);
         progressDialog.setMessage(authenticatingMessage);
         progressDialog.setIndeterminate(true);
@@ -135,6 +183,8 @@
 
     void showAuthError(ApiError error) {
         progressDialog.dismiss();
+        // The password stays reset, so submitting the secret again retries only the login.
+        state = State.PASSWORD_CHANGED;
         // The error's message text is used as a key to pick the localized login-failure message.
         String message = AuthFailureMessages.getLoginFailureMessageByName(context, error.getMessage());
         Dialogs.popupBuilder(context).setTitle(R.string.popup_header_error)
@@ -145,6 +195,7 @@
 
     void onAuthenticated() {
         progressDialog.dismiss();
+        state = State.AUTHENTICATED;
         ((PlanetMobileApplication) context.getApplicationContext()).setForeground(true);
         Intent launch = new Intent(this.context.getApplicationContext(), MainActivity.class);
         // The flags clear the existing task so MainActivity becomes its root and Back cannot
